When an ad's JSON has a non-empty "udid" value, only the first show link and the first click link of AdModel get the device parameter. The second show and click links are left without it, so whoever receives those reports cannot match them to a device. All four links should carry the parameter when they are set before parsing. A link the ad does not have, null or empty, should stay as it is: today a missing first link turns into a bare parameter that looks like a link. Existing non-empty first links must come out exactly as now.

AdModel holds two show links and two click links, but parse treats them unequally. Once the "udid" value is stored through setAdDeviceIdKey, two separate tests on that key follow, one rewriting the show link and the other rewriting the click link. Nothing in that part of parse touches adShowLink2 or adClickLink2. An ad that uses the second links therefore reports the device on one request and leaves it off the other.

The cause is simply that the joining expression is written out by hand, once per link, and was only written for two of them. The key is a property of the ad as a whole, since there is one adDeviceIdKey and not one per link. I read that as meaning that the parameter belongs on every link the ad reports to, and the two plain setters for the second links give no hint of a different intent.

The obvious move is to copy the block two more times for the second links. That would be wrong as it stands, because the expression concatenates whatever the getter returns. A second link is probably unset on many ads, and a null in Java string concatenation becomes the text "null". With key "imei" and IMEI "8600", such an ad would suddenly own a second show link reading "null&imei=8600", and any caller that tests the second link for null would start requesting it.

So an absent link has to be recognised before the pair is joined on. That same rule is useful for the first links. The existing parser fills them with optString on "sc" and "cc" before it calls parse, and optString gives an empty string for a missing key. Today an ad with no "cc" but with a key of "imei" ends up with the click link "&imei=8600", which is not empty and yet leads nowhere. I want one rule for all four links, not a careful rule for two and a careless one for the others.

Take an ad whose key is "imei" on a device with IMEI "8600", with show link "s?a=1", an empty click link, second show link "t?b=2" and no second click link. Under the present lines the results are "s?a=1&imei=8600", "&imei=8600", "t?b=2" and null. Under the new ones they are "s?a=1&imei=8600", an empty string, "t?b=2&imei=8600" and null. The first value is identical, the second stops pretending to be a link, the third gains the parameter, and the fourth is untouched.

The second case to check is an ad without the key. There optString yields an empty string for "udid", the test on getAdDeviceIdKey fails, and no link is rewritten. I keep that test as it is and put all four assignments under it, so an ad that never asked for the device parameter behaves as before, whichever links it has. It also means that an empty first link already reaches callers today whenever the key is absent, so leaving it empty when the key is present gives them nothing new to cope with.

The joining itself goes into a small private method, appendDeviceId, which takes a link and returns it either unchanged or with the pair at its end. Keeping it private means that the class offers callers nothing new to learn: the same getters simply return more complete values. The alternative of doing the work in the getters or setters is tempting because it would not matter when a link is set, but parse itself goes through those accessors, and a setter that alters its argument, or a getter that differs from what was stored, would surprise every other user of them.

That choice leaves an ordering rule in place. The pair goes only onto links that are already there when parse runs, and a link set later is stored exactly as given. The first links already work this way and the parser respects it. For the second links it is new information, so I state it on their two setters and on the fields. Whether every place that fills the second links does so before parse still has to be checked; one that does it afterwards keeps today's result and simply misses the parameter.

I deliberately keep the separator as "&" in all cases. It would be easy to choose "?" for a link that has no query yet, but that would alter first links that work today, and some receivers probably accept parameters in a form that does not start with a question mark. The task wants the existing non-empty links to come out the same, character for character, so the second links follow the same convention, and a question mark stays the business of whoever supplies the link.

Repeated parsing is another behaviour I leave alone. Each call to parse appends one more pair, so a second call on the same object yields "s?a=1&imei=8600&imei=8600". The parser creates a fresh AdModel and parses it once, so this does not arise there. Detecting an existing pair would raise questions about a changed key that have nothing to do with the second links. The comment in parse still has to say it, now for all the links.

Several comments become false or incomplete once this works. The description at the top of the class speaks of the pair going to the show and click links only and warns about setting those two before parse. The one on adDeviceIdKey names the same two. The comment inside parse explains that an unset link turns into the text "null", which will no longer happen. Each of them needs to describe the four links and the rule for absent ones.

A test should pin down the mixed ad described above, checking all four getters after one parse call, since it covers a filled link, an empty one and an unset one together. A second case should use the same links without "udid" and expect every link back as it was set. A third should set a second link after parse and expect it unaltered, because that ordering is the part most easily broken by a later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Holds one advertisement read from a JSON object by parse, exposing its title, image, redirect
  * link and advertised app details through plain getters and setters. When the JSON carries a
- * non-empty "udid" value, parse appends a query pair to the show and click links, using that value
- * as the parameter name and MainApplication.IMEI as the value. parse never reads the show or click
- * links or their second variants from the JSON, so the caller must set the show and click links
- * before parse if the pair should extend a real link.
+ * non-empty "udid" value, parse appends a query pair to the show link, the click link and the
+ * second variant of each, using that value as the parameter name and MainApplication.IMEI as the
+ * value. A link that is null or empty at that moment stays as it is. parse never reads any of
+ * these four links from the JSON, so the caller must set them before parse if they should carry
+ * the pair; a link set after parse is kept exactly as given.
  */
 package com.telnovel.game.shouyougame.bean;
 
@@ -25,16 +26,22 @@
 	private String adappPackageName;
 
 	/**
-	 * Parameter name under which the device IMEI is appended to the show and click links; it is
-	 * empty when the JSON has no "udid" key.
+	 * Parameter name under which the device IMEI is appended to the show and click links and to
+	 * their second variants; it is empty when the JSON has no "udid" key.
 	 */
 	private String adDeviceIdKey;
 
 	private String adShowLink;
 
 	private String adClickLink;
+	/**
+	 * Second click link, null unless the caller sets it; parse extends it like the first one.
+	 */
 	private String adClickLink2;
 	private String adTitle;
+	/**
+	 * Second show link, null unless the caller sets it; parse extends it like the first one.
+	 */
 	private String adShowLink2;
 
 	@Override
@@ -47,19 +54,27 @@
 		setAdappSize(json.optString("app_size"));
 		setAdappPackageName(json.optString("bundle_identifer"));
 		setAdDeviceIdKey(json.optString("udid"));
-		// After optString the key is never null, so the emptiness test decides. Example: the key
-		// is "imei", IMEI is "8600" and the show link is "s?a=1", which gives "s?a=1&imei=8600".
-		// If the link was never set, string concatenation turns the null into the text "null".
+		// After optString the key is never null, so the emptiness test decides for all four links.
+		// Each parse call appends one more pair to every link that is set, so parsing the same
+		// object twice appends the pair twice.
 		if (getAdDeviceIdKey() != null && !getAdDeviceIdKey().equals("")) {
-			setAdShowLink(getAdShowLink() + "&" + getAdDeviceIdKey() + "="
-					+ MainApplication.IMEI);
+			setAdShowLink(appendDeviceId(getAdShowLink()));
+			setAdClickLink(appendDeviceId(getAdClickLink()));
+			setAdShowLink2(appendDeviceId(getAdShowLink2()));
+			setAdClickLink2(appendDeviceId(getAdClickLink2()));
 		}
-		// This test repeats independently for the click link. Each parse call appends one more
-		// pair, so parsing the same object twice appends the pair twice.
-		if (getAdDeviceIdKey() != null && !getAdDeviceIdKey().equals("")) {
-			setAdClickLink(getAdClickLink() + "&" + getAdDeviceIdKey() + "="
-					+ MainApplication.IMEI);
+	}
+
+	/**
+	 * Returns the link with the device pair at its end. Example: the key is "imei", IMEI is
+	 * "8600" and the link is "s?a=1", which gives "s?a=1&imei=8600". A null or empty link is
+	 * returned as it is, so that a link the ad does not have never turns into a bare pair.
+	 */
+	private String appendDeviceId(String link) {
+		if (link == null || link.equals("")) {
+			return link;
 		}
+		return link + "&" + getAdDeviceIdKey() + "=" + MainApplication.IMEI;
 	}
 
 	public String getAdImageUrl() {
@@ -130,6 +145,10 @@
 		return adClickLink2;
 	}
 
+	/**
+	 * Stores the second click link as given. Set it before parse if it should carry the device
+	 * pair.
+	 */
 	public void setAdClickLink2(String adClickLink2) {
 		this.adClickLink2 = adClickLink2;
 	}
@@ -154,6 +173,10 @@
 		return adShowLink2;
 	}
 
+	/**
+	 * Stores the second show link as given. Set it before parse if it should carry the device
+	 * pair.
+	 */
 	public void setAdShowLink2(String adShowLink2) {
 		this.adShowLink2 = adShowLink2;
 	}
